Opening a design from the generation manager view does not cope with entries it cannot open. If the lookup of the design fails with an exception, the shared resolving mode of the editor service stays switched and the wait cursor is never cleared. A selected element that is not a generation entry makes the action fail. An entry with no design name is still sent to a lookup. When no active shell exists, the action fails before doing anything. The action should skip entries it cannot open, always restore the shared state and cursor, and treat a missing design name as "nothing to open".

The action's run method takes the active shell, sets the wait cursor, casts the first selected element to GenerationCacheData, resolves its design name through getSharedRadicalEntity and, if an entity comes back, opens its file. Only at the very end does it call shell.setCursor(null). getSharedRadicalEntity builds a file name with PdpTool.addRPPFolderToFileName, saves the current PTEditorService resolving mode, switches it to 3, looks the resource up and restores the saved mode. The static method's own comment explains why the restore matters: the mode is global, and later lookups elsewhere would otherwise keep running in mode 3.

That restore is a plain statement after the lookup. If getSharedResource throws, the restore never runs and the global mode stays at 3. That is the exact situation the comment warns about. The same shape exists in run. Any exception between setting the wait cursor and resetting it leaves the shell with the wait cursor, and a throwing lookup triggers exactly that.

Three inputs also reach run without being checked. Display.getDefault().getActiveShell() can return null when no workbench shell is active, and the very next line dereferences it. The first selected element is cast unconditionally, so anything other than a GenerationCacheData ends in a ClassCastException. A null or blank design name is passed straight to addRPPFolderToFileName and then into a lookup that cannot find anything useful. For a null name it probably fails inside that helper.

For the global mode I wrap the lookup in try/finally. The switch to mode 3 happens just before the try, and the restore sits in the finally. The method returns the lookup result directly, so a successful lookup behaves as today. A failing lookup still propagates its exception, but it no longer leaves mode 3 behind. I considered catching the exception and returning null instead. That would hide real failures and change what callers get, so I let it propagate.

In run I apply the same idea to the cursor. The body goes into a try whose finally resets the cursor. Setting and resetting the cursor are both guarded on the shell being non-null. When there is no active shell, the design is still opened, just without the wait cursor, rather than the action failing outright. The cast becomes an instanceof check, and other elements are ignored. The view probably only holds GenerationCacheData rows, but the cast gives nothing in return for the failure it risks.

The blank-name case belongs in getSharedRadicalEntity rather than in run. The method is public and static and can be called on its own. Returning null for a null or blank name fits its existing contract, because null already means "no shared resource matches". The check comes before the resolving mode is touched, so such calls leave the global state completely alone. The javadoc's @return line and the file header both need to state these behaviours. The header's claim that the mode is changed "only for the length of its lookup" only becomes fully true with the finally.

Two examples. With a design name of "", the present code builds a path from addRPPFolderToFileName(""), switches the mode to 3 and performs a pointless lookup. The new code returns null at once, so run opens nothing and resets the cursor. With a lookup that throws a runtime exception, the present code leaves the mode at 3 and the shell showing the wait cursor. The new code restores the original mode, resets the cursor and rethrows the same exception. For a normal entry whose design resolves, both versions open the same file in the default editor.

A test should pin down several things. The resolving mode after getSharedRadicalEntity must equal the mode before it, both for a lookup that succeeds and for one that throws. Null, empty and whitespace-only names must return null without changing the mode. Running the action on a selection whose first element is not a GenerationCacheData must open nothing and not throw. The construction in GenerationManagerView, new OpenDesignAction(this), is unaffected, since the constructor and both public signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the design file behind the selected generation-view entry. run takes the first selected
- * GenerationCacheData and resolves its design name through getSharedRadicalEntity. It then opens
+ * element and, when it is a GenerationCacheData, resolves its design name through
+ * getSharedRadicalEntity; other elements are ignored. It then opens
  * the resolved entity's file in its default editor, using the project's nature paths to locate it.
  * getSharedRadicalEntity is static and can be called on its own; it changes the global resolving
- * mode of PTEditorService only for the length of its lookup.
+ * mode of PTEditorService only for the length of its lookup, even when the lookup fails, and it
+ * returns null for a null or blank design name without touching that mode.
  */
 package com.ibm.pdp.generation.manager.view;
 
@@ -49,28 +51,47 @@
    */
   public void run() {
     Shell shell = Display.getDefault().getActiveShell();
-    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-    IStructuredSelection selection = _view.getSelection();
-    if (!selection.isEmpty()) {
-      GenerationCacheData data = (GenerationCacheData) selection.getFirstElement();
-      // A null result, when no shared resource matches the design name, skips opening and only
-      // resets the cursor.
-      RadicalEntity re = getSharedRadicalEntity(data.getDesignName());
-      if (re != null) {
-	List<String> paths = PTNature.getPaths(re.getProject());
-	PdpTool.openDefaultEditorWithFile(re.getFile(paths));
+    // Without an active shell the design is still opened, only without the wait cursor.
+    if (shell != null) {
+      shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    }
+    try {
+      IStructuredSelection selection = _view.getSelection();
+      if (!selection.isEmpty()) {
+        Object first = selection.getFirstElement();
+        // Only generation entries carry a design name; any other selected element is ignored.
+        if (first instanceof GenerationCacheData) {
+          GenerationCacheData data = (GenerationCacheData) first;
+          // A null result, when no shared resource matches the design name, skips opening and only
+          // resets the cursor.
+          RadicalEntity re = getSharedRadicalEntity(data.getDesignName());
+          if (re != null) {
+            List<String> paths = PTNature.getPaths(re.getProject());
+            PdpTool.openDefaultEditorWithFile(re.getFile(paths));
+          }
+        }
+      }
+    } finally {
+      // The cursor is reset even if the lookup or the opening of the editor fails.
+      if (shell != null) {
+        shell.setCursor(null);
       }
     }
-    shell.setCursor(null);
 
   }
 
   /**
    * looking for radical entity
    * 
-   * @return the shared resource
+   * @return the shared resource, or null when the design name is null or blank or when no shared
+   *         resource matches it
    */
   public static RadicalEntity getSharedRadicalEntity(String logicalDesignEntityPath) {
+    // An entry without a design name has nothing to resolve; it is not passed on to
+    // PdpTool.addRPPFolderToFileName and the resolving mode is left alone.
+    if (logicalDesignEntityPath == null || logicalDesignEntityPath.trim().length() == 0) {
+      return null;
+    }
     // PdpTool.addRPPFolderToFileName turns the logical design path into the file name that is
     // looked up as a workspace path.
     String fileName = PdpTool.addRPPFolderToFileName(logicalDesignEntityPath);
@@ -80,9 +101,11 @@
     // mode 3.
     int originalResolvingMode = PTEditorService.getResolvingMode();
     PTEditorService.setResolvingMode(3);
-    RadicalEntity radEntity = PTEditorService.getSharedResource(RealDesignEntityPath);
-    // restore the original resolving mode
-    PTEditorService.setResolvingMode(originalResolvingMode);
-    return radEntity;
+    try {
+      return PTEditorService.getSharedResource(RealDesignEntityPath);
+    } finally {
+      // restore the original resolving mode, also when the lookup throws
+      PTEditorService.setResolvingMode(originalResolvingMode);
+    }
   }
 }
